Product cards show at most eight colour swatches and silently drop the rest, so a product with eleven colours looks the same as one with exactly eight. When a product has more colours than the row allows, the card should say how many have no swatch, without the row taking more places than it does today. The count may use the last place, so fewer swatches then appear. Screens should also be able to choose how many places the row has, with a minimum of two and smaller values rejected. Screens that choose nothing keep eight places and need no code changes.

The colour row is filled by bindColors, which clears the old children, takes the number of colours as previewSize and cuts it to 8 when it is larger. The loop then builds one swatch for each index below previewSize and the row is made visible. Nothing after the cut remembers that it happened, so the surplus colours vanish without a trace.

That is a real gap on a search card. A shopper who sees eight swatches has no way to tell whether those are all the colours or only the first ones. The method already has both numbers it needs, the full size of the list and the capped one, and simply never compares them again. The cure therefore belongs in bindColors, and it needs no new data from the product.

The limit itself is the second half of the same problem. The 8 is a literal inside the view holder, so a screen with narrow cards and a screen with wide ones get the same row. Once the row can say that something is left out, a shorter row becomes a reasonable choice, because cutting earlier no longer hides information. I want the number to be set by whoever creates the delegate, since that code knows its layout.

The obvious way to show the count is to keep all eight swatches and put the text behind them. I decide against it, because that makes the row longer than anything it holds today, and on a narrow card the count would probably be the piece that is squeezed or clipped. Giving the last place to the count keeps the number of children at the limit. The price is one swatch fewer on cards that overflow, which I accept because the count covers that colour too.

So the limit counts places and not swatches. If the colours fit, each gets a place and nothing changes. If they do not, previewSize becomes the limit minus one, and the hidden number is the full size minus previewSize. Computing the hidden number from the final previewSize, and not from the limit, matters: otherwise the colour that gives up its place to the count would be missing from the total.

Take eleven colours with the default of eight places. Today previewSize goes from 11 to 8, eight swatches appear and three colours disappear. With the new rule previewSize becomes 7 and the hidden number is 4, so the card shows seven swatches and "+4", which add up to eleven. With exactly eight colours the comparison is false, previewSize stays 8, the hidden number is 0 and the row has the same eight swatches as now.

Nine colours are the case most easily got wrong. Today eight swatches are shown and one colour is lost. Under the new rule there are seven swatches and "+2". A "+1" can never appear, because overflowing always means at least one colour beyond the limit plus the one that yields its place. For a screen that chooses four places, six colours give three swatches and "+3", while four colours give four swatches and no count.

The choice travels through a constructor with a third argument on the delegate. The search result adapter creates this delegate in two places, both with a view type and its callbacks, so the two-argument constructor has to stay and simply pass on the default of eight. The public two-argument constructor of the holder gets the same treatment, since other code may build a holder directly. I prefer this to a setter, because a limit that changes after holders exist would leave already created cards on the old value.

A limit below two makes no sense under this rule. With one place, an overflowing product would show only a count and no colour, and with zero previewSize would turn negative. I reject such values with an IllegalArgumentException when the delegate is built, close to the mistake, instead of quietly raising them to two. The holder constructor that takes the limit is private, so the only value that reaches it is one the delegate has checked or the default.

For the look of the count I add a small separate view instead of reusing createTagView. That method makes chips with their own styling, and a chip beside square swatches would read as another kind of attribute. The text uses the same 9 sp size, is centred, and has a minimum width equal to a swatch, so it fills its place. Its height is the swatch size and its width wraps the content, so a three-digit count or a large font setting can grow a little instead of being cut off.

Recycling needs no extra work. The count is a child of the same row as the swatches, and bindColors starts by removing every child, so a card that showed "+4" and is then bound to a product with three colours loses it together with the old swatches. The count is put in after the loop, which keeps it at the end, and before the row is made visible. It has no click listener of its own, so the card's click handling needs no change.

A test should pin the boundary at the default: eight colours give eight children and no text, nine give seven swatches followed by "+2", and eleven end in "+4". It should repeat the boundary with a chosen limit such as four, and with two, where three colours give one swatch and "+2". Rebinding one holder from eleven colours to three should leave exactly three children. Finally, a limit of one should throw at construction, while the two-argument constructor should behave like an explicit eight. Such tests probably need an Android environment, because the rows are real views.

@@ -56,19 +56,44 @@
 public class ProductSearchDelegate extends AbstractAdapterDelegate<List<Object>> {
 
     /**
+     * Places in the colour row of a card when the creator of the delegate chooses no number.
+     */
+    public static final int DEFAULT_COLOR_SLOTS = 8;
+
+    /**
+     * The last place is used for the count when colours are left out, so a second one is needed to
+     * show any colour at all.
+     */
+    private static final int MIN_COLOR_SLOTS = 2;
+
+    /**
      * May be null; clicks then only reach the tracking calls.
      */
     private final RankProductCallback listener;
+    private final int maxColorSlots;
 
     public ProductSearchDelegate(int viewType, RankProductCallback listener) {
+        this(viewType, listener, DEFAULT_COLOR_SLOTS);
+    }
+
+    /**
+     * @param maxColorSlots places in the colour row of each card, at least 2. A product with more
+     *                      colours shows one swatch fewer than this, followed by the number of
+     *                      colours left out.
+     */
+    public ProductSearchDelegate(int viewType, RankProductCallback listener, int maxColorSlots) {
         super(viewType);
+        if (maxColorSlots < MIN_COLOR_SLOTS) {
+            throw new IllegalArgumentException("maxColorSlots must be at least " + MIN_COLOR_SLOTS + ": " + maxColorSlots);
+        }
+        this.maxColorSlots = maxColorSlots;
         this.listener = listener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(ViewGroup parent) {
         ItemRoundingFeedProductBinding binding = ItemRoundingFeedProductBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ProductViewHolder2(binding, listener);
+        return new ProductViewHolder2(binding, listener, maxColorSlots);
     }
 
     @Override
@@ -115,10 +140,17 @@
     public static class ProductViewHolder2 extends RecyclerView.ViewHolder {
         private ItemRoundingFeedProductBinding binding;
         private final RankProductCallback listener;
+        private final int maxColorSlots;
         private RankProduct product;
 
         public ProductViewHolder2(ItemRoundingFeedProductBinding binding, RankProductCallback listener) {
+            this(binding, listener, DEFAULT_COLOR_SLOTS);
+        }
+
+        // Private, so that the limit is always the default or one the delegate has checked.
+        private ProductViewHolder2(ItemRoundingFeedProductBinding binding, RankProductCallback listener, int maxColorSlots) {
             super(binding.getRoot());
+            this.maxColorSlots = maxColorSlots;
             this.binding = binding;
             this.listener = listener;
             // Titles are capped at two lines, within which bindTitle applies end ellipsizing.
@@ -321,6 +353,18 @@
             }
         }
 
+        private TextView createColorOverflowView(int hiddenColors, int minWidth) {
+            TextView overflow = new TextView(binding.llyAttrsPreview.getContext());
+            overflow.setText("+" + hiddenColors);
+            overflow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+            overflow.setTextColor(ContextCompat.getColor(binding.llyAttrsPreview.getContext(), R.color.ff666666));
+            overflow.setGravity(Gravity.CENTER);
+            overflow.setSingleLine();
+            // Fills the place of a swatch, but may grow for a long count or a large font.
+            overflow.setMinWidth(minWidth);
+            return overflow;
+        }
+
         private TextView createTagView(String content) {
             TextView info = new TextView(binding.tvPrice.getContext());
             info.setText(content);
@@ -343,11 +387,12 @@
             binding.llyAttrsPreview.removeAllViews();
 
             int previewSize = colors.size();
-            // At most eight swatches; e.g. 11 colours show the first 8 and the rest are dropped
-            // with no marker.
-            if (previewSize > 8) {
-                previewSize = 8;
-            }
+            // When the colours do not all fit, the last place goes to a count of those without a
+            // swatch; e.g. 11 colours in 8 places show the first 7 and "+4".
+            if (previewSize > maxColorSlots) {
+                previewSize = maxColorSlots - 1;
+            }
+            int hiddenColors = colors.size() - previewSize;
             int width = UIUtils.dp2px(binding.llyAttrsPreview.getContext(), 20);
             for (int i = 0; i < previewSize; i++) {
                 SimpleDraweeView colorView = new SimpleDraweeView(binding.llyAttrsPreview.getContext());
@@ -363,6 +408,11 @@
                 colorView.getHierarchy().setOverlayImage(ContextCompat.getDrawable(binding.llyAttrsPreview.getContext(), R.drawable.shape_bg_stroke_attrs_eee));
                 colorView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
                 FrescoLoader.load(url, colorView, width, width);
+            }
+            if (hiddenColors > 0) {
+                // As tall as a swatch, so the text is centred on the row.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, width);
+                binding.llyAttrsPreview.addView(createColorOverflowView(hiddenColors, width), lp);
             }
             binding.llyAttrsPreview.setVisibility(View.VISIBLE);
         }
